The rows of the uninstall list are built carelessly in the adapter. A new row is inflated without its parent list, so whatever the row layout's root declares about its own size and margins is thrown away and the ListView falls back to default row parameters. The list can therefore draw rows at a different height or spacing than the layout describes. In addition, a holder object is created on every call and then discarded whenever a recycled row is passed in. New rows should keep the layout's own size and spacing, and a holder should be made only for a newly created row.

getView follows the usual recycling pattern. When no recycled view is passed, it inflates the row layout, looks up its five child views into a ViewHolder and stores that holder as the view's tag. When a recycled view is passed, it takes the holder back from the tag. After that, both paths bind the entry's selected flag, icon and three text fields.

The inflation call is the weak point. It passes null as the root, so LayoutInflater never asks a parent to build layout parameters from the attributes on the row's root element. Any layout_width, layout_height or layout_margin written there is parsed and then dropped. When the ListView later adds a child with no LayoutParams, it substitutes its own default of match_parent width and wrap_content height. The result is that the row's own declared size is silently ignored. Whether the current row layout depends on this still has to be checked, but the adapter should not throw the information away.

The second problem sits on the very first line of getView. A ViewHolder is constructed with new ViewHolder(this) unconditionally, and on the recycled path it is immediately replaced by the one from the tag. For a scrolling list that is one useless allocation per row bound. This is part of the same job, building a row and its holder once, so I handle both in the same place.

The fix for the layout parameters is the standard one. I inflate with the ViewGroup passed to getView as the root and attachToRoot false. The parent then generates LayoutParams from the root's attributes, but the view is not added to it. Adding it is the ListView's job, and passing true would throw, because AdapterView does not support addView. I choose this over wrapping the row in an extra layout or setting LayoutParams by hand in code, because both would duplicate what the layout file already says.

To make the holder exist only with its row, I declare holder as a final local that each branch assigns exactly once. I move inflation and holder construction into two small private helpers, inflateRow and createHolder, so the branch in getView reads as create-or-reuse. createHolder still calls new ViewHolder(this) and fills the same five fields from the same ids, so the ViewHolder constructor keeps its current signature. The tag still holds the holder, and binding is unchanged. The class comment says getView inflates a row only when needed and builds a holder for it. I extend it to say that inflation happens against the list and that a reused row gets no new holder.

Two calls show the difference. On the first call, with view null, the present code allocates a holder and inflates a row whose getLayoutParams() is null. The ListView then assigns it default params, so a root that declares a fixed height ends up wrap_content instead. With the new code, the inflated row already carries params generated from its root, including any declared height or margins, and exactly one holder is made. On a later call with a recycled row, the present code allocates a holder and discards it. The new code allocates nothing and reuses the tag's holder. In both cases the check image, icon and texts come out exactly as before.

For edge cases, the recycled path still casts the tag to ViewHolder. That is only safe because every view this adapter hands out is tagged in the same branch, and that stays true. getItemId, getCount and getItem are untouched, and the activity still constructs the adapter with visibleApps. No new imports are needed, since LayoutInflater, View, ViewGroup, ImageView and TextView are already imported.

A test should inflate a row through getView with a real ListView as the parent and assert that the returned view's layout parameters are non-null and match the root's declared dimensions. It should also pass that row back as the recycled view and assert that the same ViewHolder instance comes back from the tag. Finally, it should bind an entry with selected true and then false to confirm that the check image still switches.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from the list it is given, which the activity shares as visibleApps, drawing
  * each entry as a row with a check image, an icon and three text fields. getView inflates a row
- * only when no recycled view is passed, and stores the row's child views in a ViewHolder set as
- * its tag; a reused row takes its holder back from the tag. The check image follows the entry's
+ * only when no recycled view is passed, against the list so the row's root layout attributes are
+ * kept, and builds a ViewHolder for it set as its tag; a reused row takes its holder back from the
+ * tag and no new holder is made. The check image follows the entry's
  * selected flag, so after a toggle the caller must call notifyDataSetChanged to redraw.
  */
 package velnonix.useruninstall;
@@ -44,22 +45,11 @@
 
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
-		ViewHolder holder = new ViewHolder(this);
+		final ViewHolder holder;
 		final AppInfo app;
 		if (view == null) {
-			view = LayoutInflater.from(viewgroup.getContext()).inflate(
-					R.layout.quickuninstall_main_mode_list_entry, null);
-
-			holder.selectIcon = ((ImageView) view
-					.findViewById(R.id.quickuninstall_main_mode_list_entry_icon_select));
-			holder.icon = ((ImageView) view
-					.findViewById(R.id.quickuninstall_main_mode_list_entry_icon));
-			holder.labelView = ((TextView) view
-					.findViewById(R.id.quickuninstall_main_mode_list_entry_labelname));
-			holder.notesView = (TextView) view
-					.findViewById(R.id.quickuninstall_main_mode_list_entry_notes);
-			holder.sizeView = (TextView) view
-					.findViewById(R.id.quickuninstall_main_mode_list_entry_size);
+			view = inflateRow(viewgroup);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -82,4 +72,28 @@
 		return view;
 
 	}
+
+	/*
+	 * Inflates a new row against the list so that the layout parameters declared on the row's
+	 * root are kept; the row is not attached here, the ListView adds it itself.
+	 */
+	private static View inflateRow(ViewGroup parent) {
+		return LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.quickuninstall_main_mode_list_entry, parent, false);
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder(this);
+		holder.selectIcon = ((ImageView) row
+				.findViewById(R.id.quickuninstall_main_mode_list_entry_icon_select));
+		holder.icon = ((ImageView) row
+				.findViewById(R.id.quickuninstall_main_mode_list_entry_icon));
+		holder.labelView = ((TextView) row
+				.findViewById(R.id.quickuninstall_main_mode_list_entry_labelname));
+		holder.notesView = (TextView) row
+				.findViewById(R.id.quickuninstall_main_mode_list_entry_notes);
+		holder.sizeView = (TextView) row
+				.findViewById(R.id.quickuninstall_main_mode_list_entry_size);
+		return holder;
+	}
 }
